The logs screen loses the device's address and speed as soon as any network goes away, even when another one is still up. With Wi-Fi and mobile data both connected, dropping mobile blanks both values although Wi-Fi still works. The values are also read only when a network comes up, so a later address or bandwidth change never appears.

Show the newest network that is still connected, keep its values current, and leave them empty only when none is left. Each time the screen starts, begin empty until a network reports, so an old address never lingers.

The two network outputs, localIp and showSpeedNetwork, are driven by a callback with two handlers. onAvailable hands the new network to showNetwork, which asks the manager for link properties and capabilities and posts the results. onLost ignores which network was lost and calls showNetwork with null, and a null network makes both posted strings empty.

That second handler is the main fault. The callback is told about every matching network, not only the one whose address is on screen, yet nothing remembers which networks are up. So when one of two disappears, the code has no way to know that the other is there, and it takes the loss of any network to mean the loss of all of them.

Take a phone on Wi-Fi with address 192.168.1.20 and bandwidth 10000 down and 2000 up. Mobile data then comes up with 10.40.3.7. Under the present lines the screen shows 10.40.3.7, because the last network to arrive wins. When mobile drops, onLost posts two empty strings, and they stay empty although Wi-Fi never went away. The reverse order is just as bad: if Wi-Fi drops while 10.40.3.7 is showing, a correct address is wiped.

The second fault is that the values are a snapshot. showNetwork runs only on arrival and on loss, so an IPv4 address assigned a moment after the network appears is never picked up, and a bandwidth estimate that moves from 10000 to 4000 leaves the old figure on screen. The platform also warns that reading properties through the manager from inside onAvailable can race with the network's real state, so even the first reading may be incomplete.

What I need is a small record of the networks that are up, in order of arrival. A LinkedHashMap from Network to its address and speed text does this: insertion order is kept, so the last value is the newest network, and removing an entry naturally exposes the one that arrived before it. Changing the value of an existing key does not move it, so a bandwidth update on an older network cannot push it to the front. In the example the map holds Wi-Fi and then mobile, losing mobile leaves Wi-Fi, and the screen goes back to 192.168.1.20 with 10000 and 2000.

A lighter fix would be to remember only the network being shown and ignore onLost for any other. That cures the case where the hidden network drops, but when the shown one drops there is nothing to fall back to. Asking the manager for its active network is another option, but it changes which network is meant: today the screen follows the last one that came up, and I want to keep that rule and only add that the network must still be connected.

To keep the values current I override onLinkPropertiesChanged and onCapabilitiesChanged. Each receives the fresh object from the platform, so no query is needed there, and each replaces only its own half of the stored details. I keep the query in onAvailable, because older Android releases probably do not always follow onAvailable with both change callbacks, and a first reading is better than none. Where the change callbacks do follow, they overwrite it.

Capabilities can change often for reasons that have nothing to do with bandwidth, signal strength being the usual one. Posting identical text every time would wake the observers for nothing. Since the stored details are a data class of two strings, I can compare the updated copy with the current one and stop if they are equal. Comparing against localIp.value instead would be unreliable off the main thread, because a posted value may still be pending there.

A change report for a network that is not in the map is ignored. The platform reports onAvailable first, so an unknown network at that point can only be a leftover from before a restart, and adding it would create an entry that nothing might ever remove. onLost needs no such check: removing an absent key does nothing, and posting the newest details again is harmless.

Threads need some care. The header comment says callbacks arrive off the main thread, while onStateChanged is driven by the lifecycle, which runs on the main thread. Both now touch the map, so every access is made under a lock on the map itself, and the posting happens inside the same lock. Otherwise two threads could work out their values in one order and post them in the other. postValue only queues work, so holding the lock across it is cheap.

Restarting is the remaining case. The callback is inactive between a stop and the next start, so losses in that gap go unheard. At present, if the device goes offline while the screen is stopped, no handler runs on return and the old address stays. I clear the map and post the empty state at the beginning of ON_START, before the callback is registered again; the platform then reports each network that is up and the map refills. The cost is that the values may be blank for a moment on return, which I prefer to an address that no longer exists. A first start with no network now also delivers empty strings where observers previously received nothing, which matches what losing the last network gives.

Clearing at start rather than at stop also deals with a callback still running when the lifecycle stops. It may add one last entry with empty text, because the manager reference has been dropped, but the next start throws that away. The comment beside ON_START mentions showNetwork, which no longer exists under that name, so it has to describe this situation instead. The header and the description of localIp likewise need to say that the newest network still up is the one shown.

Nothing changes for the rest of the program. App builds the view model through its constructor, which I leave alone, and localIp and showSpeedNetwork keep their names, types and field access. The address is still the first IPv4 one among the link addresses, and the speed text still comes from logs_speed with downstream before upstream. A network with no IPv4 address still shows an empty address while it is the newest; falling back to an older one there would pair the address of one network with the speed of another.

A test should capture the registered callback and drive it directly. With two networks up, losing the newer must bring back the older one's address and speed, losing the older must leave the newer's in place, and losing both must give empty strings. A link property change on the newest must reach localIp, and the same change on the older must not alter what is shown until the newer is gone. Finally, a stop followed by a start with no network reported must end in empty strings, not the earlier address.

@@ -4,14 +4,17 @@
  * ConnectivityManager callback. The view model registers that callback when the lifecycle it
  * observes starts and unregisters it when it stops, so it must be added as an observer to that
  * lifecycle. Callbacks arrive off the main thread, hence postValue on localIp and
- * showSpeedNetwork.
+ * showSpeedNetwork. Several networks can be up at once; the newest one still up is the one shown,
+ * and its values follow the changes the callback reports.
  */
 package com.evnetec.sockshttp.viewmodel
 
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
@@ -63,7 +66,7 @@
     @JvmField
     val debugMode = settingsRepository.settingsFlow().map { it.debugMode }.asLiveData()
 
-    /** The device's IPv4 address on the last network that came up. */
+    /** The device's IPv4 address on the newest network still up; empty when there is none. */
     @JvmField
     val localIp = MutableLiveData<String>()
 
@@ -71,22 +74,48 @@
     @JvmField
     val showSpeedNetwork = MutableLiveData<String>()
 
+    /**
+     * The networks that are up, in the order they came up, so the last entry is the one shown.
+     * Network callbacks and lifecycle events reach it on different threads; every access holds
+     * its lock.
+     */
+    private val liveNetworks = LinkedHashMap<Network, NetworkDetails>()
+
     fun setDebugMode(enabled: Boolean) = settingsRepository.setDebugMode(enabled)
 
-    private fun showNetwork(network: Network?) {
-        val manager = connectivityManager
-        // Takes the first IPv4 address among the network's link addresses. A null network, a
-        // missing manager or no IPv4 address each leave both outputs as empty strings.
-        val address = network?.let { manager?.getLinkProperties(it) }?.linkAddresses
-            ?.map { it.address }
-            ?.firstOrNull { it is Inet4Address }
-        val capabilities = network?.let { manager?.getNetworkCapabilities(it) }
-        localIp.postValue(address?.hostAddress.orEmpty())
-        showSpeedNetwork.postValue(capabilities?.let {
-            // The downstream and upstream figures fill logs_speed's two arguments in that order,
-            // both in kbps; for example, 10000 and 2000.
-            getApplication<Application>().getString(R.string.logs_speed, it.linkDownstreamBandwidthKbps, it.linkUpstreamBandwidthKbps)
-        }.orEmpty())
+    /** The first IPv4 address among the link addresses, or an empty string if there is none. */
+    private fun addressOf(link: LinkProperties?): String = link?.linkAddresses
+        ?.map { it.address }
+        ?.firstOrNull { it is Inet4Address }
+        ?.hostAddress
+        .orEmpty()
+
+    private fun speedOf(capabilities: NetworkCapabilities?): String = capabilities?.let {
+        // The downstream and upstream figures fill logs_speed's two arguments in that order,
+        // both in kbps; for example, 10000 and 2000.
+        getApplication<Application>().getString(R.string.logs_speed, it.linkDownstreamBandwidthKbps, it.linkUpstreamBandwidthKbps)
+    }.orEmpty()
+
+    /**
+     * Applies a reported change to a network that is up. Unknown networks are ignored, and
+     * nothing is posted when neither text changes.
+     */
+    private fun updateNetwork(network: Network, change: (NetworkDetails) -> NetworkDetails) {
+        synchronized(liveNetworks) {
+            val current = liveNetworks[network] ?: return
+            val updated = change(current)
+            if (updated != current) {
+                liveNetworks[network] = updated
+                showNewestNetwork()
+            }
+        }
+    }
+
+    /** Call with the liveNetworks lock held, so that values are posted in the order of events. */
+    private fun showNewestNetwork() {
+        val newest = liveNetworks.values.lastOrNull()
+        localIp.postValue(newest?.address.orEmpty())
+        showSpeedNetwork.postValue(newest?.speed.orEmpty())
     }
 
 
@@ -95,19 +124,43 @@
     @Suppress("DEPRECATION")
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            showNetwork(network)
+            // A first reading; the change callbacks below replace it as the network settles.
+            val manager = connectivityManager
+            val details = NetworkDetails(
+                addressOf(manager?.getLinkProperties(network)),
+                speedOf(manager?.getNetworkCapabilities(network))
+            )
+            synchronized(liveNetworks) {
+                liveNetworks[network] = details
+                showNewestNetwork()
+            }
+        }
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            updateNetwork(network) { it.copy(address = addressOf(linkProperties)) }
+        }
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            updateNetwork(network) { it.copy(speed = speedOf(networkCapabilities)) }
         }
         override fun onLost(network: Network) {
-            // Losing a network passes null, which clears both the address and the speed text.
-            showNetwork(null)
+            // Falls back to the newest remaining network; both texts clear when none is left.
+            synchronized(liveNetworks) {
+                liveNetworks.remove(network)
+                showNewestNetwork()
+            }
         }
     }
 
     override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
-                // Fetched on each start and dropped on stop, so showNetwork sees a null manager
-                // between a stop and the next start.
+                // Losses go unheard while stopped, so start empty; registering reports every
+                // network that is up.
+                synchronized(liveNetworks) {
+                    liveNetworks.clear()
+                    showNewestNetwork()
+                }
+                // Fetched on each start and dropped on stop, so a callback still running after a
+                // stop sees a null manager.
                 connectivityManager = getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val networkRequest = NetworkRequest.Builder().build()
 
@@ -124,6 +177,9 @@
         }
     }
 
+    /** What the screen shows for one network; each text is empty while it is unknown. */
+    private data class NetworkDetails(val address: String, val speed: String)
+
     companion object {
         private const val SAVED_STATE_SHOW_OPTIONS = "logsoptionsvisibility"
     }
